The activity hosting the profile picker has no way to follow the selection while the user is choosing. It only gets the chosen profiles once the picker finishes, so it cannot keep a count up to date or enable a done button only when something is selected.

Let the host ask to be told about the selection. It should receive the currently selected profiles when it signs up, if the picker is already created, and again after a row tap, a selection set from code, a configuration, or a restore from saved state. Hosts that do not ask should see no difference.

The selection lives in the adapter, and several paths write to it. A row tap goes through `adapter.toggleSelection`, the public `setSelectedProfiles` hands a set straight to the adapter, `applyConfig` installs the configured selection, and the class comment says selections also survive recreation through the saved-state bundle. None of these paths tells anyone outside the fragment that the selection is now different. The only outward route the class comment names is `finishWithResult`, which sends the profiles back under `full_profiles` when picking is over.

That is too late for anything a host wants to show during picking. A title with a running count, or a done button that stays disabled until one profile is chosen, needs the selection after every tap. The host could count its own calls to `setSelectedProfiles`, but it cannot see row taps, because the click listener belongs to the fragment and forwards them only to the adapter.

I want a small listener interface nested in the fragment, with one method that receives the selected profiles. One private method does the reporting, and each path that writes the selection calls it after the write. With a single listener field, the common case of no listener is one null check, and hosts that never register go through the same calls on the adapter as they do now.

The class already has an observer on the adapter that switches between the list and the empty view, and hooking into that is tempting. I decide against it. That observer answers any adapter change, and the class comment says the load callback fills the adapter, so a finished load or a filter edit would probably look like a selection change too. I also do not know that `adapter.setSelectedProfiles` notifies observers at all, so relying on it could both over-report and under-report. Reporting at the places where the selection is written says exactly what happened.

I pass the profiles themselves and not just a count. A count would serve the button, but a host that wants to show names would then need a second accessor. The list is built with `Lists.newArrayList` from `adapter.getSelectedProfiles()`, so it is a fresh copy for each report. A host can keep it, sort it or alter it without touching the adapter's state. The adapter probably keeps a set, so the order of the list means nothing, and the interface comment should say so.

Take a picker configured with one selected profile, A, and a host that is listening. The user taps the row for B. Under the present lines `toggleSelection` runs with B and the method ends; the host learns nothing. Under the new lines the same toggle runs first and then the listener receives a list holding A and B. If the user taps A next, the listener receives a list holding only B. Tapping B as well gives an empty list, which is what a done button needs in order to turn itself off again.

Registration needs some thought, since a host may register after the selection is already in place. If the setter only stored the listener, a host that calls `applyConfig` first and registers second would show a count of zero until the first tap. So the setter reports once straight away. With A and B configured, registering after `applyConfig` gives an immediate list of two, while registering before it gives the list of two from `applyConfig` itself. Either order ends with the host holding the right selection.

A listener can also be set very early, before the adapter has been injected. An unconditional report would then dereference a null adapter inside the setter. I check for the adapter there and simply store the listener when it is missing; the first report then comes with the next change to the selection. Passing null to the setter stops the reports, and the reporting method's own check covers that without a separate branch.

Recreation is the path that is easiest to forget. Suppose two profiles are selected when the activity is torn down and rebuilt. The restored selection replaces whatever the adapter holds, so a host that had registered and been told about the configured selection would be left with a stale count. I report from `onCreateView` when `savedInstanceState` is not null, and I do it at the end, after `emptyText` is assigned, so the listener does not run while the view fields are still being filled. The root view has not been returned at that moment, so a listener should stick to updating its own interface there.

In `applyConfig` the report likewise goes last, after both empty-text resources are stored. The selection is written earlier in that method, but reporting at that point would call out to the host while the fragment is only half configured. Placing the call at the end means that whatever the listener does, it meets a supplier, a selection and texts that belong together.

One consequence is reentrancy. A listener that calls `setSelectedProfiles` from inside its callback is called again, because that method now reports as well. A host that trims an oversized selection once settles after the second call, while one that sets a selection unconditionally on every report would never stop. I prefer a sentence in the interface comment over a guard flag, since suppressing the nested report would leave the host with an outdated list. The filter watcher uses the supplier, `loadProfiles` and `updateVisibility`, and none of these changes its signature or its effect.

A test should use a recording listener and pin down each source separately: one report on registration when the adapter exists, none and no exception when it does not, then one report each for a row tap, `setSelectedProfiles`, `applyConfig` and a view created with a saved bundle. It should check the contents as a set, since order is not promised. It should also check that altering a received list leaves the next report unaffected, and that nothing arrives after null is passed. What remains to be confirmed is that `toggleSelection` updates the selection before it returns, which it probably does.

@@ -5,7 +5,8 @@
  * supplier. onResume loads when the adapter is empty; filter edits go through
  * ProfilesFilterTextWatcher into loadProfiles, whose callback fills the adapter. An observer on
  * the adapter switches between the list and the empty view. Selections survive recreation through
- * the saved-state bundle and are sent back under full_profiles by finishWithResult.
+ * the saved-state bundle and are sent back under full_profiles by finishWithResult. A host that
+ * needs the selection before that can follow it through an OnSelectionChangedListener.
  */
 package com.facebook.profilelist;
 
@@ -43,6 +44,22 @@
 
 public class ProfilesListFragment extends FbFragment {
   static final Class<?> TAG = ProfilesListFragment.class;
+
+  /**
+   * Lets the host follow the selection while the user is still choosing, for example to show a
+   * count or to enable a done button.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the selection has been set, toggled or restored. Calling setSelectedProfiles
+     * from here leads to another call, so do that only when the selection really has to change.
+     *
+     * @param selectedProfiles a copy of the current selection, in no particular order; empty when
+     *     nothing is selected
+     */
+    void onSelectionChanged(List<FacebookProfile> selectedProfiles);
+  }
+
   private int emptyTextRes;
   private int searchEmptyTextRes;
   String searchTerm;
@@ -63,6 +80,10 @@
   private TasksManager<Void> tasksManager;
   ComposerAnalyticsLogger analyticsLogger;
   private ProfilesSupplierFactory supplierFactory;
+  /**
+   * Told about every change to the selection; null when the host does not follow it.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,12 @@
     });
     emptyText = (TextView) root.findViewById(R.id.list_empty_text);
 
+    // A restored selection may differ from the one last reported. It is reported only here, once
+    // all view fields are set.
+    if (savedInstanceState != null) {
+      notifySelectionChanged();
+    }
+
     return root;
   }
 
@@ -126,6 +153,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click flips the selected state of that row's profile in the adapter.
         adapter.toggleSelection((FacebookProfile) listView.getItemAtPosition(position));
+        notifySelectionChanged();
       }
     });
   }
@@ -196,6 +224,29 @@
 
   public void setSelectedProfiles(HashSet<FacebookProfile> selectedProfiles) {
     adapter.setSelectedProfiles(selectedProfiles);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Sets the listener that follows the selection, replacing any earlier one; null stops the
+   * reports. The current selection is reported right away if the fragment has been created,
+   * otherwise the first report comes with the next change.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+    // The adapter is injected in onCreate, so there is no selection to report before that.
+    if (adapter != null) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener == null) {
+      return;
+    }
+    // The listener gets its own copy, so it can keep or alter the list freely.
+    List<FacebookProfile> selectedProfiles = Lists.newArrayList(adapter.getSelectedProfiles());
+    selectionChangedListener.onSelectionChanged(selectedProfiles);
   }
 
   public void setSearchTerm(String searchTerm) {
@@ -269,5 +320,7 @@
     adapter.setSelectedProfiles(profilesListActivityConfig.selectedProfiles);
     searchEmptyTextRes = profilesListActivityConfig.searchEmptyTextResId;
     emptyTextRes = profilesListActivityConfig.emptyTextResId;
+    // Reported last, so that the listener meets a fully configured fragment.
+    notifySelectionChanged();
   }
 }
